The termination test is hard to read and hard to debug when something goes wrong. Every wait is a bare assertTrue around StandInHelper.idleUntil, so a timeout fails with no message about what was awaited. Each list's rows are read through long view-holder chains with inline casts, and the null-adapter guard is written out by hand in one place only. I want the test to state each wait and each row read once and plainly, and I want every timeout to say what never happened. The steps and assertions must stay the same.

The test drives one long scenario. A business opens order 3, terminates the worker's item with a picture and an attachment, the worker agrees, and the business checks its sent list. Along the way it waits for asynchronous work nine times. Each wait has the same shape: assertTrue wrapped around StandInHelper.idleUntil with a lambda. When one of these waits times out, JUnit reports a bare AssertionError with a null message. The stack trace's line number is then the only clue whether it was the order's worker row, the picked picture, the stored termination or the worker's received list that never turned up. In a scenario this long that is the weakest part of the file.

The second awkward idiom is how rows are read. The test writes users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zz) inline. The worker's status is read through a cast, ((TextView) row.findViewById(R.id.tv_status)).getText().toString(). The sent list's title is the worst of these: a single expression with a cast around a view-holder lookup, a findViewById and a toString. The two EditText fields on the termination screen are filled through casts around termination.findViewById. None of this is wrong, but the interesting part of each line, meaning which id and which value, is buried in the plumbing.

The third idiom is the adapter check. The first three list waits call getAdapter().getItemCount() directly. The last one guards with sentList.getAdapter() != null && sentList.getAdapter().getItemCount() == 1 and carries a comment explaining why. The guard is needed only where the author happened to notice it. The reason behind it, that a list has no adapter until its first page arrives, applies to any list in this test.

My plan is a few small private static helpers next to idle(), in the same style and with the same kind of Javadoc. The first is await(String what, BooleanSupplier condition). It asserts with the message "never happened: " followed by what, and passes condition::getAsBoolean to StandInHelper.idleUntil. The second is count(RecyclerView), which returns 0 while the list has no adapter and the adapter's item count otherwise. The third is row(RecyclerView, int), which returns the item view at a position. The fourth is text(View, int), which returns a TextView's text as a String. The last is type(Activity, int, String), which sets an EditText's text. Every call site then reads as what it means.

I pass condition::getAsBoolean to idleUntil rather than the BooleanSupplier itself. That way the helper does not depend on the exact functional interface idleUntil declares. The file already passes lambdas and detail::isFinishing to it, so its parameter is a no-argument interface returning a boolean, and a method reference to getAsBoolean adapts to any such interface. BooleanSupplier comes from java.util.function in the standard library and needs one new import.

I thought about folding idle() into await, since several waits are followed by it. I decided against it. idle advances the main looper's clock by 100 ms, and today it runs only after the waits that precede view-holder lookups and after the wait for the sent-list page requests. Running it after every wait would let delayed work run at new points. Examples are the gap right after the submit, or just before isFinishing is checked at its own pace. That would change the timing of the scenario, not just its wording. The explicit idle() calls therefore stay exactly where they are.

I also considered turning the two "nothing sent" checks on api/app/demand/termination into assertEquals on the request count. They already read clearly and are not one of the idioms at issue, so they stay as they are. The worker's first wait keeps its own condition, list.getAdapter() != null together with two page requests to api/app/demand/launch-termination/page. That wait is about requests, not about rows, so count does not fit it. It only moves into await with a message.

The messages describe what the scenario expects at that moment, for example "order 3's worker row", "the picked picture's row", "the attachment to be taken in", "the stored termination", "the received termination" and "the detail to close after agreeing". Take a worker received list that never fills. Today that fails as a plain AssertionError with no message. Afterwards it reads "never happened: the received termination", which points straight at the worker side rather than the submit.

There is one behavioural nuance. Today the first three list waits dereference getAdapter() unguarded. If idleUntil checks the condition before the adapter is set, that would throw a NullPointerException out of the lambda instead of waiting. With count, a missing adapter simply counts as 0 and the wait goes on. Every wait still demands exactly one row, so no condition becomes weaker; only an accidental failure mode goes away. For the sent list the guard was already there. With a null adapter, the old expression short-circuits to false and count(sentList) == 1 is 0 == 1, also false. With one row both are true. The comment that explained the hand-written null check has to change, because the check now lives in count. I reword it so it says the list has no adapter until the first page arrives and count treats that as empty.

In the worker section the local row becomes received. Java would accept a local named row next to a method named row, but View row = row(list, 0) reads like a typo. The status assertion becomes text(received, R.id.tv_status), and the click becomes received.performClick(). The comment above it, about the 去处理 status, stays true and stays put. The sent-list title becomes text(row(sentList, 0), R.id.tv_demand_title), still compared with 别墅木地板铺设.

The EditText fields become type(termination, R.id.et_content, "工期无法保证") and type(termination, R.id.et_return_price, "."). The same strings go into the same fields in the same order, so the reminders for a missing reason and for a lone dot still fire exactly as before. The EditText import stays in use, both in type and in the reason local of the detail screen. The TextView import stays for text and for the upload label.

The reason and upload-label waits already hold their views in locals (reason and file). They keep those locals and only move into await with a message. The file-label wait still compares with termination.getString(R.string.already_upload), and the reason wait still compares with "工期无法保证".

Nothing about what the test checks changes. It makes the same clicks and the same intents, and checks the same stored fields: reason, price 4500, settlementType 1, imgurls under files/ and fj ending in plan.pdf. It still checks terminationStatus 3 on item 1 and the same final failedLoadMoreAgain call. Only the failure messages are new, and they make each wait sharper to read when it fails. The test stays the one method it is, so nothing outside this class relies on the helpers' names.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.StandIn;
 
@@ -78,16 +79,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited when it
+     * never does.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("never happened: " + what, StandInHelper.idleUntil(condition::getAsBoolean));
+    }
+
+    /**
+     * The number of rows the list shows, or 0 while it has no adapter yet (before its first page
+     * has come in).
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view bound at the given position; the list must have laid it out, hence idle() first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text shown by the TextView with the given id under the root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the EditText with the given id on the screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aBusinessEndsAnOrderAndTheWorkerAgrees() throws Exception {
         // the seeded order 3: its worker (item 1) at work
         BusinessOrderDetailActivity.detail(3);
         Activity order = Screens.open(BusinessOrderDetailActivity.class);
         RecyclerView users = order.findViewById(R.id.rv_child_demands);
-        assertTrue(StandInHelper.idleUntil(() -> users.getAdapter().getItemCount() == 1));
+        await("order 3's worker row", () -> count(users) == 1);
         idle();
         // The tv_zz view on the worker's row opens the termination screen for this item.
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zz).performClick();
+        row(users, 0).findViewById(R.id.tv_zz).performClick();
         // recreated (a rotation): still this order's worker
         TerminationActivity termination = Screens.recreate(Screens.start(TerminationActivity.class));
 
@@ -97,12 +135,12 @@
         assertEquals(termination.getString(R.string.work_description), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/app/demand/termination").isEmpty());
 
-        ((EditText) termination.findViewById(R.id.et_content)).setText("工期无法保证");
+        type(termination, R.id.et_content, "工期无法保证");
         // Partial settlement shows an amount field; a lone dot is not a number, so it gets the
         // amount reminder.
         termination.findViewById(R.id.rb_some).performClick();
         // an amount that is not a number: the amount reminder, nothing sent
-        ((EditText) termination.findViewById(R.id.et_return_price)).setText(".");
+        type(termination, R.id.et_return_price, ".");
         termination.findViewById(R.id.tv_verify).performClick();
         assertEquals("请输入结算金额", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/app/demand/termination").isEmpty());
@@ -124,7 +162,7 @@
         shadowOf(termination).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         RecyclerView pics = termination.findViewById(R.id.rv_pics);
         // One picture row appears once the picked file has been taken in.
-        assertTrue(StandInHelper.idleUntil(() -> pics.getAdapter().getItemCount() == 1));
+        await("the picked picture's row", () -> count(pics) == 1);
 
         // an attachment from the file selector
         File doc = new File(termination.getCacheDir(), "plan.pdf");
@@ -140,11 +178,12 @@
         TextView file = termination.findViewById(R.id.tv_upload_file);
         // The upload label switches to the already_upload text once the attachment has been taken
         // in.
-        assertTrue(StandInHelper.idleUntil(() -> termination.getString(R.string.already_upload).equals(file.getText().toString())));
+        await("the attachment to be taken in",
+                () -> termination.getString(R.string.already_upload).equals(file.getText().toString()));
 
         termination.findViewById(R.id.tv_verify).performClick();
         // The submit is confirmed by the stored row rather than by a dialog or a screen change.
-        assertTrue(StandInHelper.idleUntil(() -> !server.table("terminations").isEmpty()));
+        await("the stored termination", () -> !server.table("terminations").isEmpty());
         JsonObject stored = server.table("terminations").get(0);
         assertEquals("工期无法保证", StandIn.s(stored, "reason"));
         // With full settlement, the whole order price of 4500 is sent and settlementType is 1.
@@ -160,26 +199,26 @@
         Activity afterSale = Screens.build(DemandAfterSaleActivity.class).setup().get();
         RecyclerView list = afterSale.findViewById(R.id.rv_list);
         // the sent ones first (none, asked twice), then the received ones
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter() != null
-                && server.requests("api/app/demand/launch-termination/page").size() == 2));
+        await("both sent-list page requests", () -> list.getAdapter() != null
+                && server.requests("api/app/demand/launch-termination/page").size() == 2);
         // Follows the wait for both sent-list page requests, before the received list is chosen.
         assertTrue(StandInHelper.answered());
         idle();
         afterSale.findViewById(R.id.rb_receive).performClick();
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        await("the received termination", () -> count(list) == 1);
+        idle();
+        View received = row(list, 0);
         // A received termination that still awaits the worker shows the 去处理 status.
-        assertEquals("去处理", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
+        assertEquals("去处理", text(received, R.id.tv_status));
+        received.performClick();
         // recreated (a rotation): still this termination
         Activity detail = Screens.recreate(Screens.start(TerminationDetailActivity.class));
         EditText reason = detail.findViewById(R.id.et_content);
-        assertTrue(StandInHelper.idleUntil(() -> "工期无法保证".equals(reason.getText().toString())));
+        await("the termination's reason", () -> "工期无法保证".equals(reason.getText().toString()));
         // The agreement bar is visible to the worker for this pending termination.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_verify).getVisibility());
         detail.findViewById(R.id.tv_pass).performClick();
-        assertTrue(StandInHelper.idleUntil(detail::isFinishing));
+        await("the detail to close after agreeing", detail::isFinishing);
         // Agreeing sets item 1's terminationStatus on the server to 3.
         assertEquals(3, StandIn.l(server.find("items", 1), "terminationStatus"));
 
@@ -187,12 +226,11 @@
         StandInHelper.logIn(StandInHelper.BUSINESS);
         Activity sent = Screens.build(DemandAfterSaleActivity.class).setup().get();
         RecyclerView sentList = sent.findViewById(R.id.rv_list);
-        // The adapter can be null until the first page has come in, hence the null check before
-        // counting.
-        assertTrue(StandInHelper.idleUntil(() -> sentList.getAdapter() != null && sentList.getAdapter().getItemCount() == 1));
+        // The adapter can be null until the first page has come in; count treats that as empty.
+        await("the business's sent termination", () -> count(sentList) == 1);
         idle();
         // The sent termination belongs to order 3, whose title is 别墅木地板铺设.
-        assertEquals("别墅木地板铺设", ((TextView) sentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_demand_title)).getText().toString());
+        assertEquals("别墅木地板铺设", text(row(sentList, 0), R.id.tv_demand_title));
         // Hands the shared helper the sent list's refresh layout, its page endpoint and the page
         // parameter name.
         Screens.failedLoadMoreAgain(server, sent.findViewById(R.id.srl), "api/app/demand/launch-termination/page", "pageNum");
